Two of the RecordingThread constructors accept a showMissingWarnings argument, but the thread ignores it. Whenever a locator, text mapping or declaration class cannot be found, it always pops up a modal warning and waits for it to be dismissed before recording starts. Callers that pass false should get no dialog, only a short note in the recorder log. Callers that pass nothing should keep today's dialog.

The thread collects three arrays from the install calls: the result of NonComponentLocators.setLocatorClasses, the result of ComponentTextReader.setMappings, and ComponentRegistry.it.getUnloadable(). If any of them is non-empty, run calls warnMissing. That builds the message, shows an OkDialog on a WindowShowThread and blocks in waitUntilReceived until the user closes it. The four- and five-argument constructors take a boolean named showMissingWarnings, but their bodies never read it, and no field holds it. So a caller that asks for no warnings still gets the blocking dialog. ModeSelectFrame builds the thread with the longer constructors. Whatever it passes there is probably meant to matter.

I will give the class a field showMissingWarnings that defaults to true and assign it in the two constructors that take the argument. The three-argument constructor used by RecorderFrame leaves the default, so that path keeps showing the dialog exactly as now. In run, the existing non-empty check stays as it is, but the call to warnMissing now happens only when the field is true. Otherwise the thread writes one line through recorder.logMessage, which run already uses for "Beginning to record script". The user still gets a trace that something was missing. I prefer this to putting the check inside warnMissing. warnMissing is a public method, and an explicit call to it should keep showing the dialog regardless of how the thread was built. The flag is about what run does, so the check belongs in run.

Suppressing the dialog also removes the wait. With the flag off, run goes straight on to clearing outputLabel, setting the test name and calling owner.loadRecording. A null name from the dialog still resets the recorder and returns before any of this. A failed loadRecording still resets as before. Nothing about the install calls changes, because the missing entries are installed, or not, the same way whatever the flag says. Some comments become wrong and must change: the class header says the thread warns about the reported entries, the comment above the check says any non-empty result shows the warning, and the constructor docs say nothing of the flag.

Take an example. The declarations field holds "a.B" and the registry reports it as unloadable, so declClasses is {"a.B"}. Today every constructor leads to a dialog reading "Could not find declaration(s):a.B    ", and the thread waits for it. Afterwards, the three-argument constructor and a true flag give that same dialog. A false flag shows no dialog and logs "Warning: some locators, text mappings or declarations could not be found" before "Beginning to record script". If all three arrays are null or empty, neither the dialog nor the log line appears, with or without the flag.

A test should build the thread with false and stub out the dialog. It should check that run reaches loadRecording without waitUntilReceived being called and that the log line is written. A second case should check that the three-argument constructor still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread the steps that come before recording a script. It asks for a script name
  * with RecordScriptDialog and installs the non-component locators, text mappings and declaration
- * classes typed into that dialog. It then warns about entries the installs report and asks the
+ * classes typed into that dialog. It then warns about entries the installs report (or only logs
+ * that some were missing when built with showMissingWarnings false) and asks the
  * owning Recorder to load the recording. A null name or a failed loadRecording resets the recorder
  * frame and ends the thread; success logs the name and puts the frame into the RECORDING state.
  * The warning dialog is shown on a separate WindowShowThread while this thread waits for it.
@@ -38,6 +39,12 @@
  */
 boolean mod = false;
 
+/**
+ * When true (the default), run shows a warning dialog for missing locators, text mappings or
+ * declarations and waits for it; when false it only writes a line to the recorder log.
+ */
+boolean showMissingWarnings = true;
+
 //----------------------------------------------------------------------------
 /**
  * Construct; the recorder frame is the parent frame.
@@ -52,9 +59,11 @@
 
 //----------------------------------------------------------------------------
 /**
- * Construct; the recorder frame is the parent frame.
+ * Construct; the recorder frame is the parent frame. showMissingWarnings chooses between the
+ * warning dialog and a log line for missing entries.
  */
 public RecordingThread(Recorder owner, String Name, RecorderFrame recorder, boolean showMissingWarnings) {
+	this.showMissingWarnings = showMissingWarnings;
 	this.owner = owner;
 	this.Name = Name;
 	this.recorder = recorder;
@@ -64,9 +73,11 @@
 
 //----------------------------------------------------------------------------
 /**
- * Construct using an arbitrary parent frame.
+ * Construct using an arbitrary parent frame. showMissingWarnings chooses between the warning
+ * dialog and a log line for missing entries.
  */
 public RecordingThread(Recorder owner, String Name, RecorderFrame recorder, boolean showMissingWarnings, Frame parentFrame) {
+	this.showMissingWarnings = showMissingWarnings;
 	this.owner = owner;
 	this.Name = Name;
 	this.recorder = recorder;
@@ -165,12 +176,16 @@
 		declClasses = ComponentRegistry.it.getUnloadable();
 		}
 	// warnMissing lists the arrays returned by the install calls as not found, so any non-empty
-	// result shows the warning before recording starts.
+	// result shows the warning before recording starts, or, with showMissingWarnings false,
+	// only logs a line and goes on without waiting.
 	if ((nonComponentLocators != null && nonComponentLocators.length > 0) ||
 			(declClasses != null && declClasses.length > 0) ||
 			(textMaps != null && textMaps.length > 0)) {
 		// show classes/textmaps/locators if needed
-		warnMissing(nonComponentLocators, declClasses, textMaps);
+		if (showMissingWarnings)
+			warnMissing(nonComponentLocators, declClasses, textMaps);
+		else
+			recorder.logMessage("Warning: some locators, text mappings or declarations could not be found");
 		}
 
 	// Show appropriate variables and proceed to record script.
